Restoring cached watch values is throttled for all devices together. After one device is handled, a request for any other device in the next five seconds is dropped, so a user with two watches can see one of them without its cached health values. The window also starts when nothing was restored, for example because the device was not known yet or is not a watch. The five-second limit should apply to each device separately and count only from a restore that really ran. Repeated requests for the same watch must still be limited as today.

The throttle in getDp rests on a single static long, isPublishTime. Every call compares the current time with it and returns if less than 5000 milliseconds have passed, and the comparison never looks at devId. The limit is evidently meant to stop repeated restores, but as written it stops every restore that follows another one closely, whichever device it is for. The comment on the field already admits this.

The second half of the problem is where the stamp is taken. isPublishTime is set right after the throttle check, before Utils.getDataInstance() and the device bean are tested for null and before the category is compared with "sb". A call that then finds no data instance, no bean or a device that is no watch copies nothing, yet it still shuts the door for five seconds. HealthDeviceManager runs getDp for bean.devId on an io thread after a 300 ms delay, so when several devices are set up together their calls probably land well inside one window.

Take two watches, "a" and "b", with getDp("a") at 1000000 and getDp("b") at 1000010. Today the second call computes 10, which is below 5000, and returns, so the live map of "b" gets none of its cached values. With a time kept per device id, the lookup for "b" finds no entry, the call goes on and the values are copied. A second getDp("a") at 1002000 finds 1000000 under its own id, computes 2000 and returns, just as it does now.

The early stamp shows up with one device as well. Suppose getDp("a") at 1000000 gets a null bean and a retry at 1000400 would get a real one. Today the retry computes 400 and is dropped. Once the time is recorded only after the loop over WatchDpCode.values() has finished, the failed first call leaves no entry and the retry restores the values. The same holds when the first call was for a device of another category.

So I replace the long with a map from device id to the time of the last completed restore, and write to it as the last step of getDp. Moving the stamp alone would fix the wasted window but still let one watch block another. Keying the time alone would still let an early call for an unknown device use up that device's window. Both are needed. I also turn the bean check into an early return, so that every path that never reaches the copy loop leaves before the line that records the time, and that line sits plainly at the end.

A plain HashMap is enough, because getDp is a synchronized static method and nothing else uses the map. It also accepts a null key, so a null devId gets no new failure from the lookup. The map gains one entry per watch that has been restored, which stays small, so I see no need to clear it. The price of the new behaviour is more work: each watch now gets its own pass over the secure preferences, and calls that find no bean or no watch repeat the lookup and the "WatchDpManager getDp" log line each time instead of being cut off. Both are cheap next to losing the values.

Some things I leave alone on purpose. The preference key is still built from DEVICE_DP_LOCAL, the device id and the dp id, so values already saved are still found. Empty values are still skipped. The time still comes from System.currentTimeMillis(), so a wall clock set backwards can still hold a restore back until it catches up, though only for the watch that has an entry.

A test should pin four cases: two different watches called back to back both receive their cached values; a second call for the same watch inside the window copies nothing; a call with a null bean followed at once by one with a real bean restores; and a call for a device of another category does not delay a watch. Since the map is static and outlives a single test, each case should use its own device ids.

@@ -13,42 +13,52 @@
 import com.calverex.smart.health.model.WatchDpCode;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchDpManager {
 
+  /** Minimum time in milliseconds between two restores of the same device. */
+  private static final long RESTORE_INTERVAL = 5000;
+
   /**
-   * Shared across all devices and stamped before the null checks. Any getDp call within five
-   * seconds of the last one that passed the throttle returns at once, even for a different device.
+   * Time of the last completed restore, by device id. Only getDp uses it, under the class lock.
+   * Calls that return before copying anything, because the device is not known yet or is not a
+   * watch, leave no entry and so do not hold back the next call.
    */
-  private static long isPublishTime = 0;
+  private static final Map<String, Long> restoreTimes = new HashMap<>();
 
   public static final String DEVICE_DP_LOCAL = "health_device_dp_local";
 
   public synchronized static void getDp(String devId) {
-    // 5秒内重复调用直接返回
+    // 同一设备5秒内重复调用直接返回
     long time = System.currentTimeMillis();
-    if (isPublishTime > 0 && time - isPublishTime < 5000) {
+    Long lastTime = restoreTimes.get(devId);
+    if (lastTime != null && time - lastTime < RESTORE_INTERVAL) {
       return;
     }
     L.i("health_data_center", "WatchDpManager getDp");
-    isPublishTime = time;
 
     if (Utils.getDataInstance() == null) {
       return;
     }
     DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
-    if (deviceBean != null) {
-      // 不是手表，无须处理缓存
-      if (!deviceBean.getProductBean().getCategory().equals("sb")) {
-        return;
-      }
-      for (WatchDpCode watchDp : WatchDpCode.values()) {
-        String dpValue = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + watchDp.getDpId());
-        if (!TextUtils.isEmpty(dpValue)) {
-          L.d("health_data_center", "WatchDpManager dps:" + watchDp.getDpId() + ", dpCode:" + watchDp.getDpCode() + ", value:" + dpValue);
-          deviceBean.getDps().put(watchDp.getDpId(), dpValue);
-        }
+    if (deviceBean == null) {
+      return;
+    }
+    // 不是手表，无须处理缓存
+    if (!deviceBean.getProductBean().getCategory().equals("sb")) {
+      return;
+    }
+    for (WatchDpCode watchDp : WatchDpCode.values()) {
+      String dpValue = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + watchDp.getDpId());
+      if (!TextUtils.isEmpty(dpValue)) {
+        L.d("health_data_center", "WatchDpManager dps:" + watchDp.getDpId() + ", dpCode:" + watchDp.getDpCode() + ", value:" + dpValue);
+        deviceBean.getDps().put(watchDp.getDpId(), dpValue);
       }
     }
+    // 恢复完成后才开始计时
+    restoreTimes.put(devId, time);
   }
 
   public static void saveDp(String category, String devId, String dpId, String dpCode, String dpValue) {
